When a command sequence is split into several packages, the caller learns nothing until the last one is sent. If a send throws part way, nothing tells the caller which package failed or how many went out before it. For large sequences over slow channels that makes a long wait look like a hang and a failure hard to place.

Let a caller optionally follow the sending: after each package, its name, its position and the bytes sent out of the total; on failure, which package it was. A misbehaving observer must not disturb the send. Callers that do not ask for this should see no difference.

executeCommand sends a list of package files one after another. The loop builds each name from a shared stem, the position and the package count, then hands the file to channel.send. Nothing leaves the method during that loop. The caller gets a CommandResult when everything is out, or an exception when one send throws, and in between there is silence.

The information a caller would want is already there, just trapped in local variables. The counter i holds the 1-based position once the name is built, pkgs.size() is the count, and fileName is the name given to the channel. The exception from channel.send passes straight through the finally block, and nothing in this method attaches the position to it. Whether the channel puts the file name in its own message I can't rely on.

Take three packages of 400, 400 and 200 bytes. Today the caller sees nothing until the result after the third. With a listener set, it hears position 1 of 3 with 400 of 1000 bytes, then 2 of 3 with 800 of 1000, then 3 of 3 with 1000 of 1000, and after that the same result. The names it receives end in _1_3, _2_3 and _3_3, exactly as passed to the channel.

Now let the second send throw an IOException. Today that exception is all the caller gets, and it can't tell from this class that one package had already gone out. With a listener it first hears the success for 1 of 3, then a failure for the name ending in _2_3 at position 2 of 3, and then the same exception object arrives. The third package is still never attempted.

I considered putting the position into the exception by wrapping it. That would change the type or message that existing callers catch, and it would do nothing for the long wait on a healthy send. Adding the progress to CommandResult has the same flaw from the other side, since it only exists at the end. An observer called from inside the loop covers both needs and leaves the return value and the exceptions alone.

The class already takes its optional input through a chained setter, so setProgressListener follows setPayload and returns this. The command factory builds the object with the two-argument constructor and setPayload, and both stay as they are, so that line compiles and behaves as before. An unset listener is null and both reporting helpers return at once. The only extra work for such a caller is reading file lengths.

Counting packages alone would mislead when they differ in size, as the 200-byte tail above shows, so I report bytes as well. The total is summed before the first send, and each file's length is read before its own send, because I can't assume a channel leaves the file in place afterwards. The sum sits inside the try, so that if reading a length ever throws, the cleanup in the finally block still runs. File.length gives 0 for a missing file, which only makes the figures smaller and does not stop anything.

For the failure path I catch Exception around the single send, report, and rethrow the same variable. Java's precise rethrow lets that compile with the existing throws IOException clause, since the compiler considers only what the try body can throw. Catching IOException alone would miss runtime failures from a channel, and those leave the caller just as uninformed. Errors are not reported to the listener and simply propagate.

A listener that throws must not abort a sequence that is going well, and must not replace the real error of a failed send. So both helpers catch the exception, log a warning and carry on, which is how an exception from the delete of the local package is already treated here. The call is synchronous on the sending thread, so a slow listener does slow the loop; moving it to another thread would cost ordering for little gain.

The interface has one abstract method, packageSent, and a default packageFailed that does nothing, so a caller interested only in progress can pass a lambda. Supplier is already used here, so default methods are available at this language level. I also want its comment to be clear about the meaning: sent means that channel.send returned for the package, and says nothing about whether the commands in it have run. The header comment speaks of the chained setter as if there were only one, so it needs rewording as well.

A test should use a fake channel and three files of known length, and pin the exact positions, counts, names and byte figures in order. A second case should make the second send throw and check one success, one failure at position 2, the identical exception reaching the caller and no third send. A third should use a listener that always throws and check that all packages still go out with a success result. One run without a listener should confirm that the channel receives the same calls as now.

@@ -1,9 +1,11 @@
 /*
  * Builds the package files for a command sequence and sends each one over a channel as COMMAND
  * data. All packages from one call share a name stem taken from the current time, and each name
- * ends with the package's 1-based position and the package count. The chained setter stores an
+ * ends with the package's 1-based position and the package count. Chained setters store an
  * optional payload map, which is handed unchanged to the package creator together with the package
- * path and the commands. Cleanup of the local package runs even when a send fails.
+ * path and the commands, and an optional listener, which is told after each package how much of
+ * the sequence has been sent, or which package failed. Cleanup of the local package runs even when
+ * a send fails.
  */
 package com.branovia.es.connector.channel;
 
@@ -27,6 +29,7 @@
     private String packagePath;
     private VlinkProtocol.CommandSequence cmds;
     private Map<String, Supplier<byte[]>> payload;
+    private SendProgressListener progressListener;
     private SpringBeanContainer springBeanContainer = SpringBeanContainer.getInstance();
     private PackageCreator packageCreator = springBeanContainer.getPackageCreator();
 
@@ -44,6 +47,14 @@
         return this;
     }
 
+    /**
+     * Sets the listener that follows the packages of this command; null means nobody is told.
+     */
+    public CommandVlinkLogic setProgressListener(SendProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     @Override
     public CommandResult executeCommand(Channel channel) throws IOException {
         // The false argument and the payload are passed straight through, so the creator decides
@@ -53,12 +64,23 @@
         String randomPartOfFileName = createRandomPartOfFileName();
         int i =0;
         try {
+            long totalBytes = totalLength(pkgs);
+            long sentBytes = 0;
             for (File pkg : pkgs) {
                 // Pre-increment makes the position 1-based; with three packages the names end
                 // "_1_3", "_2_3" and "_3_3" after the shared stem.
                 String seqPaertOfFileName = ++i + "_" + pkgs.size();
                 String fileName = randomPartOfFileName + "_" + seqPaertOfFileName;
-                channel.send(pkg, DataType.COMMAND, Optional.of(fileName));
+                // Read before the send, as the channel may not leave the file in place.
+                long pkgBytes = pkg.length();
+                try {
+                    channel.send(pkg, DataType.COMMAND, Optional.of(fileName));
+                } catch (Exception e) {
+                    reportFailed(fileName, i, pkgs.size());
+                    throw e;
+                }
+                sentBytes += pkgBytes;
+                reportSent(fileName, i, pkgs.size(), sentBytes, totalBytes);
             }
         } finally {
             // In a finally block so the temp package is removed whether the loop finishes or a
@@ -79,6 +101,42 @@
         return prefix + currentTimeInMillis + "_" + placeHolder;
     }
 
+    private long totalLength(List<File> pkgs) {
+        long total = 0;
+        for (File pkg : pkgs) {
+            total += pkg.length();
+        }
+        return total;
+    }
+
+    /**
+     * Exceptions from the listener are logged and swallowed so it can not stop the sequence.
+     */
+    private void reportSent(String fileName, int position, int count, long sentBytes, long totalBytes) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.packageSent(fileName, position, count, sentBytes, totalBytes);
+        } catch (Exception e) {
+            logger.warn("Error reporting the sent package " + fileName + " ignoring.", e);
+        }
+    }
+
+    /**
+     * Exceptions from the listener are logged and swallowed so they never hide the send error.
+     */
+    private void reportFailed(String fileName, int position, int count) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.packageFailed(fileName, position, count);
+        } catch (Exception e) {
+            logger.warn("Error reporting the failed package " + fileName + " ignoring.", e);
+        }
+    }
+
     private void deleteTempPackageFile(List<File> pkgs) {
         int indexToDelete = pkgs.size() - 1;
         deleteLocalPackage(pkgs.get(indexToDelete));
@@ -96,6 +154,18 @@
         }
     }
 
+    /**
+     * Follows the packages of one command on the sending thread. Positions are 1-based. Sent means
+     * that the channel took the package, not that its commands have run.
+     */
+    public interface SendProgressListener {
+        void packageSent(String fileName, int position, int count, long sentBytes, long totalBytes);
+
+        /** Called before the error of the send reaches the caller; no later package is sent. */
+        default void packageFailed(String fileName, int position, int count) {
+        }
+    }
+
 
 
 }
